A quiz run can only move forward. There is no way to step back to an earlier question, and answers cannot be given out of order. If an answer arrives for a question further ahead than the number of answers so far, it is appended at the end. It then sits under the wrong question.

Players should be able to move back and forth through a run and answer questions in any order. Each answer must stay tied to its own question. The screens also need to ask which questions are still open and whether the run is complete.

Today the run state has one way to move, `nextQuestionIndex`, which increments `currQuestionIndex` and returns it. `setCurrQuestionIndex` can set any value, but nothing helps a screen step back safely or tell it that it is already on the first question. The answers live in the `selectedAnswers` Vector. `answerSelectedAtIndex` writes into it with one branch: any index at or past the current size appends, and a smaller index replaces in place. Its own comment says answers must be recorded in order. That is the limitation I want to remove.

The core problem is in that append branch. Take a run of 10 questions. The player answers questions 0 and 1, so the list holds two answers. They then jump ahead and answer question 4. `i` is 4 and the size is 2, so `4 >= 2` holds and the answer is appended at position 2. If the player later goes back to question 2 and answers it, `i` is 2 and the size is 3. The replace branch removes the entry at 2, which is the answer meant for question 4, and puts the new one there. The answer for question 4 is silently lost, and position 2 never held the right thing in between. Nothing is tied to its question once the order breaks.

I want each answer to stay at the position of its question, whatever order the answers come in. The fix is to pad the list with null up to index `i` and then set the slot. For an in-order run this behaves exactly like today. When `i` equals the size, one null is added and immediately overwritten, which is the same as an append. When `i` is below the size, `set` replaces in place, which is the same as remove plus add at that index. In the jump-ahead example, answering question 4 after 0 and 1 gives [a0, a1, null, null, a4]. Answering question 2 afterwards gives [a0, a1, a2, null, a4], and nothing is lost. A negative index still skips the padding loop and fails in the Vector's own index check, as `remove(-1)` does now, so that case does not change.

I considered replacing the Vector with a map from index to answer. That would avoid the nulls, but `getSelectedAnswers` returns a `List<Answer>` that callers use directly. The summary screen divides the number of correct answers by `getSelectedAnswers().size()` and reads questions by the same index through `getQuestions().get(i)`. Keeping a list whose positions match question positions keeps that pairing intact. I also considered rejecting out-of-order writes with an exception. That would only make the current limit louder, and it would not give players the freedom the task asks for.

For moving backwards I add `previousQuestionIndex`, the mirror of `nextQuestionIndex`. It decrements and returns the index, but it stops at zero instead of going negative. A back button pressed on the first question then leaves the player where they are, rather than making `getQuestions().get(-1)` blow up later. Next to it goes `isFirstQuestion`, the counterpart of `isLastQuestion`, so a screen can disable or relabel its back button. The feedback screen already does this kind of relabelling for the forward button with `isLastQuestion`.

Free order means the screens need to ask about individual questions. `getAnswerAtIndex` returns the stored answer, or null for a question without one. Any index outside the list also counts as unanswered, so a caller can ask about question 7 while only three slots exist. `isQuestionAnswered` wraps that as a boolean. A question screen revisited through the back path can then show the earlier choice instead of starting blank.

For the run as a whole I add three methods. `getAnsweredCount` counts the non-null entries. It differs from the list size once gaps exist, because the size then includes padding. `firstUnansweredIndex` gives the lowest question position without an answer, or -1 when every selected question has one. A screen can use it to send the player back to what they skipped before the summary. `isRunComplete` is true when questions are set and none is unanswered.

These methods need the number of questions, and `questions` is null between runs, since `reset` sets it to null. `isLastQuestion` dereferences it directly, and its comment warns that the questions must be set first. For the new queries, a plain count is more useful: `getQuestionCount` returns 0 while no questions are set. With that, `firstUnansweredIndex` returns -1 and `isRunComplete` returns false between runs instead of throwing. The extra `> 0` check in `isRunComplete` makes an empty state not count as a finished run. I leave `isLastQuestion` as it is, because its contract is documented and its callers rely on it.

One consequence needs care. With gaps, `getSelectedAnswers` can now contain nulls. The summary screen probably walks that list to count correct answers, and a null entry there would probably break its loop. Its percentage would also use the padded size as denominator. The intended contract is that the summary is reached only when `isRunComplete` holds. At that point the list has exactly one non-null entry per question and its size equals the question count. A player who answers strictly in order never creates a gap, so today's flow sees exactly the list it sees now. The screens that add the back path will still need to check completion before moving to the summary; that lives outside this class.

`reset` needs no change. It already clears `selectedAnswers`, which removes the padding too, and it sets the index to 0 and `questions` to null. After a reset, `isFirstQuestion` is true, `getQuestionCount` is 0 and `getAnsweredCount` is 0. The class comment says answers are held per question. I extend it to say that the index may move both ways, that answers may come in any order, and that an unanswered position holds null. The old comment inside `answerSelectedAtIndex`, which demands in-order recording, becomes false and is replaced.

A test should pin the equivalence for in-order use: answering indices 0, 1, 2 in turn gives a list of size 3 in that order, and answering 1 again replaces only that slot. It should check the gap case: answering 0 and then 3 gives size 4 with nulls at 1 and 2. In that state `getAnsweredCount` is 2, `firstUnansweredIndex` is 1 with four or more questions set, and `isRunComplete` is false until the gaps are filled. It should check that `previousQuestionIndex` from index 3 returns 2, and that from 0 it returns 0 and leaves `isFirstQuestion` true. It should check that `getAnswerAtIndex` returns null for a negative index and for one past the end. Finally, after `reset`, `getQuestionCount` should be 0 and `isRunComplete` false.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds the loaded quiz and the progress of the current run: the
  * chosen categories, the selected questions, the current index and the answer given for each
- * question. Activities share it through getInstance. reset clears a run's progress but keeps the
- * quiz and the categories for the next round.
+ * question. The current index may move back as well as forward, and answers may be given or
+ * changed in any order; a question that has not been answered yet holds null at its position.
+ * Activities share it through getInstance. reset clears a run's progress but keeps the quiz and
+ * the categories for the next round.
  */
 package com.ixberia.weinquiz.android.lib.model;
 
@@ -64,6 +66,18 @@
 		return currQuestionIndex;
 	}
 
+	public int previousQuestionIndex() {
+		// Stops at the first question rather than going below zero.
+		if (currQuestionIndex > 0) {
+			--currQuestionIndex;
+		}
+		return currQuestionIndex;
+	}
+
+	public boolean isFirstQuestion() {
+		return currQuestionIndex <= 0;
+	}
+
 	public List<Category> getCategories() {
 		return categories;
 	}
@@ -84,6 +98,11 @@
 		this.questions = questions;
 	}
 
+	public int getQuestionCount() {
+		// 0 while no questions are set, so it may be asked between runs.
+		return questions == null ? 0 : questions.size();
+	}
+
 	public QCountOption getLastSelectedQCount() {
 		return lastSelectedQCount;
 	}
@@ -96,6 +115,42 @@
 		return selectedAnswers;
 	}
 
+	public Answer getAnswerAtIndex(int i) {
+		// null for a question that has not been answered yet, including positions past the end.
+		if (i < 0 || i >= selectedAnswers.size()) {
+			return null;
+		}
+		return selectedAnswers.get(i);
+	}
+
+	public boolean isQuestionAnswered(int i) {
+		return getAnswerAtIndex(i) != null;
+	}
+
+	public int getAnsweredCount() {
+		int count = 0;
+		for (Answer a : selectedAnswers) {
+			if (a != null) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	public int firstUnansweredIndex() {
+		// -1 once every selected question has an answer.
+		for (int i = 0; i < getQuestionCount(); ++i) {
+			if (!isQuestionAnswered(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isRunComplete() {
+		return getQuestionCount() > 0 && firstUnansweredIndex() == -1;
+	}
+
 	public boolean isLastQuestion() {
 		// True once the index reaches the last position: with 10 questions, index 9 gives 9 <= 9.
 		// questions must be set first.
@@ -103,15 +158,13 @@
 	}
 
 	public void answerSelectedAtIndex(Answer a, int i) {
-		// An index at or past the end appends, so answers must be recorded in order; a smaller
-		// index replaces the earlier answer in place.
-		if (i >= selectedAnswers.size()) {
-			selectedAnswers.add(a);
+		// Answers may be recorded in any order: a gap before index i is filled with null so that
+		// each answer stays at the position of its question, and an earlier answer at i is
+		// replaced in place.
+		while (selectedAnswers.size() <= i) {
+			selectedAnswers.add(null);
 		}
-		else {
-			selectedAnswers.remove(i);
-			selectedAnswers.add(i, a);
-		}
+		selectedAnswers.set(i, a);
 	}
 
 	public void reset() {
